When a caller acquires the exception view for a runtime phase and releases it again without the view being displayed, the controller goes on treating that phase as current. The S88 context object is still the released phase, and isDependentOn still answers true for its operation and unit procedure, until a close succeeds or another phase takes over. Once everyone who acquired the view for the phase has released it and no form is displayed, the context should be null and nothing should count as dependent. A displayed form, or another outstanding requester, must keep the phase current.

The controller keeps one field, rtPhase, as its idea of the phase being worked with. A display sets it, a successful acquisition sets it, and only a successful close sets it back to null. By the class comment, that field is what goes out as the S88 context object and what isDependentOn compares an operation or unit procedure against. A stale value there is therefore not a private detail: callers get a wrong answer from it.

The gap is in releaseExceptionViewForRtPhase. It forwards the release to the view and does nothing else, and its comment says outright that the tracked phase stays until a close, a display or another acquisition. That is reasonable while a form is on screen, because the exception being recorded still belongs to the phase. It is wrong when the view was only acquired and never shown, since then there may be no close to come and the acquisition has set a phase that nothing undoes.

Take a phase P under operation O, acquired successfully by a requester "A" and released by "A" with no form displayed. Under the present lines the acquisition stores P and the release leaves it, so the context object is still P and O still counts as a dependency. With the new lines the acquisition stores P and remembers "A". The release then removes "A", finds nobody left and no form displayed, and sets the phase to null. The context is null and O is no longer a dependency.

The simplest fix would be to null the field on every release. I reject that because acquisition and release both carry a releaseRequester, which suggests that more than one party can hold the view for the same phase. If "A" and "B" both acquire P and only "A" releases, P is still held. Clearing at that point would swap a stale phase for a missing one, which is just as wrong for a caller asking about the context.

So I remember the requesters whose acquisitions succeeded for the tracked phase. In the two-requester case the release by "A" leaves "B" in the set, and P stays tracked. The later release by "B" empties it, and P is cleared if no form is displayed. I use a set and not a counter, because the operation is a combined check and acquire, which the same requester may well repeat. With a counter, one repeated check followed by a single release would leave the phase stuck exactly as it is today. Whether the view itself also treats a repeated acquisition as one still has to be checked.

The second condition is the form. If P is acquired, then displayed, then released while the form is still up, the phase must survive, because the user is still working on it. The view already answers that question through isFormDisplayed, so I ask it after the release has been forwarded, in case the release itself takes the form down. When the form is still up I leave the phase alone, and the existing close path clears it later.

Order matters in the release. The view is called first and the bookkeeping follows. If the view throws, the requester is still recorded and the phase is still tracked, so the controller does not claim a release that did not go through. This also keeps the forwarded call itself unconditional, with the same arguments as now, so the view sees every release it sees today.

A release can also name something the controller is not tracking. If the released phase differs from the current one, for instance because another phase has been displayed since, it must not touch the newer phase. If the requester never acquired the view for the tracked phase, its release says nothing about who still holds it, so it must not clear anything either. Both cases leave the tracked phase as it is, which matches present behaviour. For the comparison I use Objects.equals, which copes with a null phase on either side after a close.

The requesters belong to one phase, so they have to go when that phase goes. The field is assigned in three places: display, close and acquisition. Clearing the set by hand in each would be easy to forget, so I route all three through one small private method that drops the requesters when the phase actually changes and then stores the new one. Displaying the phase that was just acquired is not a change, so its requesters stay recorded and the later release still counts.

The display path keeps its order: the phase is recorded before the view is asked to show it, so it remains tracked even if the display throws. I considered undoing that on failure, but it is a separate question, and the existing comment describes it as deliberate. A refused close still keeps the phase, and now its requesters too. A successful one forgets both, so a release arriving afterwards finds no match and changes nothing.

Nothing changes for callers in signatures. The cockpit controller creates this class with the no-argument constructor and passes exception records to it, and neither is affected. What a caller can notice is that the context becomes null, and dependencies vanish, after a last release with no form displayed. Code that reads the context after such a release should probably be checked for coping with null, though it already has to do so after a successful close. The class comment and the release comment both state the old rule, so they need rewording.

Tests should pin down the acquire and release pair without a display, expecting a null context and no dependency on the phase's operation or unit procedure. Next to it belong the cases that must keep the phase: two requesters with one release, a release while the form is displayed, a release for a different phase, and a release by a requester that never acquired. One more should acquire, close successfully, acquire the same phase for another requester and release that one, to show that the first requester does not linger. A stubbed view placed in the protected field's role would serve, since all that matters is its answers to acquire, close and isFormDisplayed.

@@ -1,10 +1,11 @@
 /*
  * Implements IExceptionViewController around one ExceptionView, built in the constructor, and
  * forwards display, paging, closing, acquisition and listener calls to it. It also tracks the
- * runtime phase being shown. That phase is set by a display or a successful acquisition and
- * cleared only when a close succeeds. The tracked phase is returned as the S88 context object and
- * drives isDependentOn, which compares an operation or unit procedure with the phase's parent or
- * grandparent.
+ * runtime phase being shown or held. That phase is set by a display or a successful acquisition.
+ * It is cleared when a close succeeds, and also when the last requester that acquired the view for
+ * it releases the view while no form is displayed. The tracked phase is returned as the S88
+ * context object and drives isDependentOn, which compares an operation or unit procedure with the
+ * phase's parent or grandparent.
  */
 package com.talvaria.mes.apps.ebr.impl.exception;
 
@@ -18,8 +19,10 @@
 import com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity;
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.event.AncestorListener;
 
@@ -33,6 +36,12 @@
 
    // rtPhase we are working with within this interface
    private IMESRtPhase rtPhase;
+
+   /**
+    * Requesters that acquired the view for the tracked phase and have not released it yet. They
+    * belong to that phase only and are dropped as soon as another phase, or none, is tracked.
+    */
+   private final Set<String> releaseRequesters = new HashSet<>();
 
    public ExceptionViewController()
    {
@@ -51,7 +60,8 @@
    public void displayExceptionView(IMESRtPhase rtPhase, IExceptionRecordRequestor exceptionRequestor)
    {
       // Recorded before delegating, so the phase is tracked even if the view's display throws.
-      this.rtPhase = rtPhase;
+      // Requesters that already acquired the view for this same phase stay recorded.
+      trackRtPhase(rtPhase);
       exceptionView.displayExceptionView(rtPhase, exceptionRequestor);
    }
 
@@ -71,7 +81,7 @@
       boolean result = exceptionView.closeExceptionView(force);
       if (result == true)
       {
-         rtPhase = null;
+         trackRtPhase(null);
       }
       return result;
    }
@@ -126,7 +136,10 @@
       boolean result = exceptionView.checkAndAcquireViewForRtPhase(rtPhase, releaseRequester);
       if (result)
       {
-         this.rtPhase = rtPhase;
+         // The requester is added after the phase is tracked, because a change of phase drops the
+         // requesters recorded so far.
+         trackRtPhase(rtPhase);
+         releaseRequesters.add(releaseRequester);
       }
       return result;
    }
@@ -134,9 +147,43 @@
    @Override
    public void releaseExceptionViewForRtPhase(IMESRtPhase rtPhase, String releaseRequester)
    {
-      // Releasing does not clear the tracked phase; it stays until a close succeeds or another
-      // display or acquisition replaces it.
+      // The view goes first: if it throws, the phase and its requesters stay tracked as they were.
       exceptionView.releaseViewForRtPhase(rtPhase, releaseRequester);
+
+      // A form that is still displayed keeps its phase; closing it clears the phase later.
+      if (removeReleaseRequester(rtPhase, releaseRequester) && !exceptionView.isFormDisplayed())
+      {
+         trackRtPhase(null);
+      }
+   }
+
+   /**
+    * Makes the given phase the tracked one. Requesters recorded for a different phase are dropped.
+    *
+    * @param newRtPhase the phase to track, or null to track none
+    */
+   private void trackRtPhase(IMESRtPhase newRtPhase)
+   {
+      if (!Objects.equals(rtPhase, newRtPhase))
+      {
+         releaseRequesters.clear();
+      }
+      rtPhase = newRtPhase;
+   }
+
+   /**
+    * Removes a requester of the tracked phase. A release for another phase, or by a requester that
+    * did not acquire the view for the tracked phase, changes nothing.
+    *
+    * @return true if the requester was the last one holding the view for the tracked phase
+    */
+   private boolean removeReleaseRequester(IMESRtPhase releasedRtPhase, String releaseRequester)
+   {
+      if (!Objects.equals(rtPhase, releasedRtPhase))
+      {
+         return false;
+      }
+      return releaseRequesters.remove(releaseRequester) && releaseRequesters.isEmpty();
    }
 
    @Override
